A request step always sends the whole collected issuer chain: the quoted list in the path holds every key, and the certificates put into token and query always come from the first key. A caller that needs to leave out the leading keys, or send only a few, has no way to say so.

Let callers choose the key to start from and how many keys the list may hold. Requests must stay as they are when nothing is chosen, and reset5 must restore that. Reject negative values, give an empty path when nothing is left to list, and fail clearly when no key exists for a certificate.

The collected keys reach a request in two ways. With flag 1, in a commit or ack state, they become a quoted list in the path. With flags 2 and 4, one key becomes a certificate that is encoded into token or query. Both ways fix the choice of keys: the list loop starts at 0 and runs to keys.size(), and both certificates are built from keys.getItem(0). Nothing on the object influences that.

What is missing is therefore a choice of which keys are sent, and it has two parts. One is where to start in the collected order, the other is how many keys the list may hold. I keep them as two separate integers, because a caller may want to skip the leading key without caring how long the chain is, or cap the list without skipping anything.

The start position should govern the list and the certificates together. Today the key behind token and query is also the first one in the path list. If an offset moved only the list, a step with flags 1 and 2 set would list keys from the second onwards while still certifying the first, and that pairing would be a surprise. With one shared offset, the certificate key stays the first key of the list, whenever the list has any.

The limit, in contrast, concerns only the list. A certificate takes exactly one key, and any positive limit already includes the key at the offset, so the limit can never exclude it. I use 0 for no limit. That makes 0 the neutral value of both options, which is also what a fresh int field holds and what reset5 already assigns to state and flags.

I considered trimming the keys while they are being collected, so that signedKeys would hold only the chosen ones. I decide against it. The accumulator is also used by flags 2 and 4 whatever the state, and other code probably reads it too, so shortening it would change more than what this step sends. Applying the choice where the keys are written leaves the collected chain whole, and the options can change between calls without their effects piling up in the stored keys.

Take three collected keys k1, k2 and k3 that the clean-up inside the loop leaves untouched, with flag 1 set in state 3. The present lines give ["k1","k2","k3"], and there is no way to get anything else. With the new lines and both options at 0, the loop runs from 0 to 3 and gives the same text. With offset 1 and no limit it gives ["k2","k3"], and with offset 1 and limit 1 it gives ["k2"].

The comma needs care. The present condition writes one whenever i is above 0, which is right only while the loop starts at 0. With offset 1 it would put a comma directly after the opening bracket and spoil the array. The condition has to compare i with the start position instead, and for a start of 0 that is the same test as today.

The end position is the other spot where a simple sum could go wrong. Adding offset and limit overflows if someone passes Integer.MAX_VALUE as a generous limit. So I compare the limit with the number of keys remaining after the offset, and add only when the limit is smaller than that remainder. For three keys, offset 1 and a limit of Integer.MAX_VALUE, the remainder is 2, the limit is not smaller, and the end is 3. For offset 5 the remainder is -2, so any limit leads to an end of 3, which lies before the start.

That last case must produce something sensible in the path. The existing comment says that with no keys the path becomes an empty buffer rather than "[]". An offset at or past the end also leaves nothing to write, so I treat it alike: the list is opened only when the start lies before the end. With zero keys and the default offset, that test is 0 < 0, false just as keys.size() != 0 is false today, and setPath still receives the contents of an empty buffer.

Token and query cannot fall back to emptiness so naturally, because the caller has asked for a certificate from a key that does not exist. I do not want to fall back quietly to the first key either, since that would send exactly what the caller meant to skip. For a positive offset that is not below the key count, an IllegalStateException naming the offset says what is wrong. With three keys and flag 2, offset 2 certifies k3, while offset 3 throws. I prefer this exception over CodecException because a new numeric code might clash with one that already has a meaning elsewhere.

Offset 0 stays outside that check on purpose. Today, a step with flag 2 and no collected keys goes straight to getItem(0), and the result depends on how Accumulator treats a missing position. Throwing my own exception there would alter the default behaviour, so the lookup for 0 goes through exactly as now. Only callers who have chosen a positive offset can meet the new failure.

Negative numbers have no meaning for either option, so the setters refuse them with an IllegalArgumentException at the moment they are passed, instead of letting a bad index surface later while parameters are being built. This is why I make the two fields private, although state and flags are public: a direct assignment would get around the check. Getters let a caller read the current choice back.

Resetting belongs to the feature too. The constructor runs reset5, and an object that is reset for another step must not carry over an earlier choice of keys, so reset5 has to put both options back to 0. I know that EcKeyParts holds an instance made with the plain constructor; it starts with both options at 0 and so keeps sending what it sends today. The comment at the top and the one beside the certificate code both speak of the first key, and they have to be reworded along with the behaviour.

Tests should pin the defaults first: the full list, and certificates from the first key. After that come offset alone, limit alone, both together, a limit larger than the remainder, Integer.MAX_VALUE as the limit, and an offset equal to the key count, which must give an empty path with flag 1 and the IllegalStateException with flag 2 or 4. A negative argument to either setter should throw and leave the earlier value in place. One last case sets both options, calls reset5 and expects the default request again.

@@ -2,9 +2,10 @@
  * Builds request parameters for a step that the state field (0–13) and the flag bits control. The
  * state name always comes first. In ack or commit states with any flag set, the issuer chain of
  * the current section is collected into signedKeys. Flag 1 then writes those keys as a quoted list
- * into the path, flags 2 and 4 encode a certificate made from the first key into token and query,
- * and flag 8 throws. The constructor calls reset5, which sets state, flags and builder back to
- * their starting values.
+ * into the path, flags 2 and 4 encode a certificate made from one key into token and query, and
+ * flag 8 throws. The key offset and key limit choose which collected keys are sent; by default the
+ * list holds every key and the certificate uses the first. The constructor calls reset5, which
+ * sets state, flags, builder and both key options back to their starting values.
  */
 package app.text;
 
@@ -33,6 +34,16 @@
    public ByteBuffer2 builder = new ByteBuffer2();
    public int flags;
    public int state;
+   /**
+    * Position of the first collected key that is sent. Flag 1 starts its list there, and flags 2
+    * and 4 make their certificate from that key; reset5 sets it back to 0.
+    */
+   private int keyOffset;
+   /**
+    * Highest number of keys that flag 1 writes into the path, counted from keyOffset. 0 means no
+    * limit; reset5 sets it back to 0.
+    */
+   private int keyLimit;
 
    @Override
    public Object clone() throws CloneNotSupportedException {
@@ -71,16 +82,19 @@
       }
 
       Accumulator keys = signedKeys;
-      // With no keys, the path becomes an empty buffer rather than "[]".
+      // With no keys, or none left after the key offset, the path becomes an empty buffer rather
+      // than "[]".
       if((this.flags & 1) != 0 && (this.isCommitState() || this.isAckState())) {
-         // JSON-style array of the collected keys
+         // JSON-style array of the collected keys that the key offset and key limit select
          ByteBuffer2 list = new ByteBuffer2();
-         if(keys.size() != 0) {
+         int first = this.keyOffset;
+         int end = this.getKeyEnd(keys.size());
+         if(first < end) {
             ByteBuffer2 item = new ByteBuffer2();
             list.appendChar('[');
 
-            for(int i = 0; i < keys.size(); ++i) {
-               if(i > 0) {
+            for(int i = first; i < end; ++i) {
+               if(i > first) {
                   list.appendChar(',');
                }
 
@@ -103,14 +117,16 @@
       }
 
       if((this.flags & 2) != 0) {
-         // Flags 2 and 4 are checked whatever the state, using the first collected key with type
-         // 7.
-         CertificateInfo certificate = new CertificateInfo(7, keys.getItem(0), "", "*");
+         // Flags 2 and 4 are checked whatever the state, using the collected key at the key offset
+         // with type 7. The key limit plays no part here.
+         int keyIndex = this.getCertificateKeyIndex(keys.size());
+         CertificateInfo certificate = new CertificateInfo(7, keys.getItem(keyIndex), "", "*");
          this.encodeInto(certificate.info.email, this.token);
       }
 
       if((this.flags & 4) != 0) {
-         CertificateInfo certificate = new CertificateInfo(7, keys.getItem(0), "", "*");
+         int keyIndex = this.getCertificateKeyIndex(keys.size());
+         CertificateInfo certificate = new CertificateInfo(7, keys.getItem(keyIndex), "", "*");
          this.encodeInto(certificate.info.subject, this.query);
       }
 
@@ -126,6 +142,8 @@
       this.state = 0;
       this.flags = 0;
       this.builder.clear();
+      this.keyOffset = 0;
+      this.keyLimit = 0;
    }
 
    /**
@@ -180,6 +198,42 @@
       return this.flags;
    }
 
+   public int getKeyOffset() {
+      return this.keyOffset;
+   }
+
+   /**
+    * Chooses the collected key to start from; 0, the default, is the first one. The collected keys
+    * themselves stay complete, only what is sent changes.
+    *
+    * @throws IllegalArgumentException if the offset is negative
+    */
+   public void setKeyOffset(int keyOffset) {
+      if(keyOffset < 0) {
+         throw new IllegalArgumentException("Negative key offset: " + keyOffset);
+      }
+
+      this.keyOffset = keyOffset;
+   }
+
+   public int getKeyLimit() {
+      return this.keyLimit;
+   }
+
+   /**
+    * Chooses how many keys the list in the path may hold; 0, the default, means no limit. A limit
+    * above the number of remaining keys is allowed and writes all of them.
+    *
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public void setKeyLimit(int keyLimit) {
+      if(keyLimit < 0) {
+         throw new IllegalArgumentException("Negative key limit: " + keyLimit);
+      }
+
+      this.keyLimit = keyLimit;
+   }
+
    /**
     * Maps states 0–13 to the static names; any other value gives "".
     */
@@ -234,6 +288,37 @@
       }
 
       return name;
+   }
+
+   /**
+    * Position just after the last key to list, for the given number of collected keys. It is not
+    * above keyOffset when no key is left to list.
+    */
+   private int getKeyEnd(int size) {
+      int remaining = size - this.keyOffset;
+      int end;
+      // Comparing with the remainder first keeps a very large limit from overflowing the sum.
+      if(this.keyLimit == 0 || this.keyLimit >= remaining) {
+         end = size;
+      } else {
+         end = this.keyOffset + this.keyLimit;
+      }
+
+      return end;
+   }
+
+   /**
+    * Position of the key that flags 2 and 4 use, for the given number of collected keys.
+    *
+    * @throws IllegalStateException if a chosen offset lies past the last collected key
+    */
+   private int getCertificateKeyIndex(int size) {
+      // Offset 0 is passed on unchecked, so the default lookup behaves the same without any keys.
+      if(this.keyOffset > 0 && this.keyOffset >= size) {
+         throw new IllegalStateException("No collected key at offset " + this.keyOffset);
+      }
+
+      return this.keyOffset;
    }
 
    static {
